The test helper's waitUntil promises to run the main looper "its clock in step with real time", but it doesn't. Each round moves the looper clock by a fixed 20 ms, even though a round takes at least that long in real time, plus whatever the condition and the looper work cost. On a slow view tree the looper clock falls behind, so posted delays fire late or not at all within the bound. The last check also runs without running the looper first.

settle should measure quiet time on the looper's clock rather than counting polls. The comment on idle wrongly suggests that it lets time pass.

waitUntil loops until a 15 second wall-clock deadline. In each round it calls idleFor(20), tests the condition, and sleeps 20 ms. The looper clock therefore moves exactly 20 ms per round. The round itself lasts the 20 ms sleep plus the time to run the looper's due work plus the time to evaluate the condition. For settle, that condition is texts(view) over the whole decor view, which is not free under Robolectric. So every round of real time is longer than the 20 ms the looper is moved, and the gap grows with each round. The Javadoc says the opposite: the clock is meant to be in step with real time, because the background work (Rx io threads, OkHttp) runs on real time and the main-thread delays should keep pace with it.

Here is an example. A screen posts something with a 1000 ms delay, and each round costs 30 ms of work on top of the sleep. Today the looper gains 20 ms per 50 ms round, so the delay falls due after 50 rounds, about 2.5 s of real time. A 7 s delay under the same cost would need about 17.5 s and would miss the 15 s bound entirely. With the clock moved by the real elapsed time, the 1000 ms delay falls due after roughly 1 s, as on a phone.

The fix is to measure how much real time has passed since the looper was last moved and move it by exactly that. I take System.nanoTime for this rather than System.currentTimeMillis, because wall-clock time can jump and a negative step would make no sense for idleFor. I convert to whole milliseconds and advance the stepped mark by just those milliseconds, not by the full elapsed nanoseconds. That way the sub-millisecond remainder carries into the next round instead of being lost, and the looper clock never drifts behind over hundreds of rounds. The first round moves the clock by zero. idleFor with a zero duration simply runs what is already due, so the condition is checked at once against the current state.

I also reorder the deadline test. Today the loop ends when the wall clock passes the end, and the final return evaluates the condition without running the looper again. In the new loop, every evaluation of the condition, including the last one, comes straight after a looper run. The deadline is tested after the condition, so a condition that becomes true in the last round is still reported as true. The bound stays 15 seconds. I give it a name next to the private constructor so the number is not buried in the loop. Interruption behaves as before: the interrupt flag is set again and the result is false.

I considered keeping the fixed step but making it larger, or shortening the sleep. Neither puts the looper in step. Any fixed step is right for only one cost of work per round, and the cost depends on the view tree and on what the condition does. Moving by the measured elapsed time is the only choice that matches what the Javadoc promises, whatever the test is waiting for.

settle is the second place that depends on the clock. It currently counts 25 consecutive polls with equal texts. Under the fixed step that meant at least 25 × 20 ms = 500 ms of looper time with no change. Once rounds move the clock by varying amounts, a poll count no longer means a fixed stretch of time. I therefore record the looper time, SystemClock.uptimeMillis (the clock Robolectric advances with idleFor), at which the texts last changed. settle finishes once 500 ms of that clock has passed without a change. The first poll compares against null and so always counts as a change, as it effectively does today. With rounds of 60 ms, for example, the old code needs 25 rounds, about 1.5 s of real time. The new one needs about 9 rounds, about 500 ms, for the same 500 ms of quiet looper time. The meaning "stopped changing for a while" is kept, and the number now stands in the comment.

The comment on idle claims it "lets a little time pass for posted delays". shadowOf(mainLooper).idle() runs what is due now and does not advance the clock, so a posted delay stays pending until idleFor or waitUntil moves time on. I am not changing idle's behaviour, since launch, click and pull rely on it as a plain flush. I only correct the comment so nobody leans on a delay that never comes.

Callers keep their signatures and results. waitUntil still takes a BooleanSupplier and returns whether the condition held within the bound. settle still returns nothing. idleFor(1000) and idle() behave as before. A test that waits on a delayed dialog or tab probably passes sooner and more reliably. A test that relied on a delay never firing within waitUntil would be relying on the bug.

A test of the helper itself should pin two things down. First, post a Runnable with a delay of a few seconds to the main looper and wait on a flag it sets, with a condition that sleeps a few milliseconds on each call. waitUntil should return true well within the bound. Second, settle should return on a view whose text is changed once by a delayed post, after that change plus the quiet period has passed on the looper clock.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 /** What the tests and the start share: the stand-in server, looper idling and view look-ups. */
 public final class TestSupport {
+    /** How long waitUntil goes on, in real time. */
+    private static final long WAIT_NANOS = 15_000_000_000L;
+
+    /** How long the texts must stay the same, on the looper clock, before settle returns. */
+    private static final long QUIET_MILLIS = 500;
+
     private TestSupport() {
     }
 
@@ -53,7 +60,8 @@
         return activity;
     }
 
-    /** Runs what is due on the main looper (and lets a little time pass for posted delays). */
+    /** Runs what is due on the main looper now. The looper clock does not move, so posted delays stay
+     * pending: use idleFor or waitUntil for those. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,13 +71,22 @@
     }
 
     /** Runs the main looper, its clock in step with real time, while background work (Rx io threads,
-     * OkHttp) finishes; bounded. */
+     * OkHttp) finishes; bounded. Each round moves the looper clock on by the real time since the last
+     * round, so posted delays fall due as they would on a phone however long the condition takes. */
     public static boolean waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
-            idleFor(20);
+        long start = System.nanoTime();
+        long stepped = start;
+        while (true) {
+            long now = System.nanoTime();
+            // Whole milliseconds only; the rest is carried to the next round so the clock does not drift.
+            long millis = (now - stepped) / 1_000_000;
+            idleFor(millis);
+            stepped += millis * 1_000_000;
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (now - start >= WAIT_NANOS) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -78,18 +95,20 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
     }
 
-    /** Waits until the texts under the view stop changing for a while (bounded). */
+    /** Waits until the texts under the view stop changing for half a second of looper time (bounded). */
     public static void settle(View view) {
         List<String>[] last = new List[]{null};
-        int[] same = {0};
+        long[] changed = {0};
         waitUntil(() -> {
             List<String> now = texts(view);
-            same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
-            last[0] = now;
-            return same[0] >= 25;
+            long at = SystemClock.uptimeMillis();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                changed[0] = at;
+            }
+            return at - changed[0] >= QUIET_MILLIS;
         });
     }
 
